buildDataSourcePipeline assembles every layer of the content request stack in one long body. It reassigns a single mutable factory at each step and uses a flag to make the playback cache depend on the earlier download lookup. The layer order is a real contract, yet it can only be learned by reading the whole function, and it is easy to break when a layer changes. Restructure it so that the order is readable in one place and each layer shows which inputs it depends on. Callers must notice nothing: same signature, layers, order, conditions and log output.

buildDataSourcePipeline starts from the HTTP factory and keeps it in `var dataSources`. Every later section may overwrite that variable with a factory that wraps its previous value: the resolving layer, the HLS template, the download or playback cache, the text interceptor, the data interceptors and the secure-live resolver. The result is correct, but the order of the layers exists only as the order of assignments spread over a long body.

That order matters. The secure-live comment says its resolver is the outermost layer, and the interceptor comment says the last interceptor in the list is the outermost one. Both statements depend on where an assignment stands relative to all the others. Anyone who adds or moves a layer has to check every assignment to `dataSources`, and every parameter of the function is in scope in every section, so nothing shows which inputs a layer really uses.

The download section adds a second kind of coupling. It sets `hasDownload = true` as soon as a download is found, and the playback-cache condition much further down reads `!hasDownload`. For AUDIO_CLOUD, SHLS and NCG the branch body holds nothing but a comment, so the only trace such a download leaves in the assembly is that flag. A reader has to connect three separate spots to see that a download excludes the playback cache.

I want the body of buildDataSourcePipeline to be the order itself. It creates the HTTP factory and then calls one private extension function on DataSource.Factory per layer, reading from the innermost layer outward: withUriResolvers, withHlsTemplate, withOfflineOrPlaybackCache, withTextProcessors, withInterceptors, withSecureLiveResolver. Each function returns either a factory that wraps its receiver or the receiver itself when the layer does not apply. `dataSources` can then become a `val`.

I considered a builder class that holds the arguments as properties, and also a list of layer lambdas folded over the HTTP factory. The builder would keep every input visible to every layer, which is the very thing I want to get rid of. The list would hide the differing parameter lists behind closures. Extension functions state their inputs in their signatures, and the call chain reads in wrapping order, so they fit best and need no new type.

Download and playback cache stay together in one function, because they are alternatives for the same position in the stack. Inside it, the flag gives way to early returns. When a download is found, the function returns the result of a `when` on `meta?.downloadType`, and the playback-cache condition is reached only if no download was found. That expresses the exclusion directly and removes the empty branch.

Take a media ID whose download has type NCG, with PLAYBACK_CACHE enabled and `canRead` true. Today `hasDownload` becomes true, the empty branch leaves `dataSources` as it was, and `!hasDownload` is false, so no cache layer is added. In the new form the `when` returns `this`, the factory with the HLS template layer or without it, and the cache code is never reached. The outcome is the same.

A null `meta` needs care, because the comment there says fromJson may return null. Today `meta?.downloadType` is then null, which matches none of the three types, so the else branch attaches the download cache. In the `when`, a null subject also matches none of the three constants and falls into `else`, which calls createDownloadFactory with the same arguments. When no download is found, or offline playback is disabled, control falls through to the playback-cache condition, which keeps its checks on the feature, `mediaId` and `canRead`.

The interceptors section reassigns `dataSources` inside a `forEach`. The extension function has no such variable, so I use `fold` with the receiver as the initial value. For interceptors a and b over a factory F, the loop first builds Factory(F, a) and then Factory(Factory(F, a), b). The fold produces exactly the same nesting, with b outermost, so the existing comment about which interceptor sees requests first stays true. Each factory still receives the same shared `mediaData`.

The URI resolver section checks `chain.isNotEmpty()` although the QueryParameterRemover is always added just above it, as its own comment points out. If I kept the check, the function would need a `return this` that can never run. I drop the check and return the ResolvingDataSource factory unconditionally, and I reword the comment, which refers to the check below. The other optional layers keep their `if` blocks and end with `return this`.

The log must not change either. Each layer appends to `pipe` in its own section, and the buffer is printed after the stack is complete. In a call chain the receiver is evaluated before the next call, so withUriResolvers appends its entries before withHlsTemplate runs, and so on outward. Printing moves into logPipeline, which is called once after the chain and keeps the same guard, tag and markers. `pipe` stays nullable, and each layer function keeps its `pipe?.apply` calls, so nothing is built when logcat is off.

I could also fold the repeated `pipe?.apply` blocks into a small helper. I leave them alone. They work inside the extension functions as they stand, since `append` resolves to the StringBuilder receiver, and rewriting them would bury the structural change under lines that have nothing to do with layer order.

Nothing changes for callers. The name and parameters of buildDataSourcePipeline stay as they are, and all the new functions are private to the file. The places to watch are those where `this` replaces `dataSources`: at function level, or inside a plain `if` or `when`, it is the factory being wrapped, but inside an `apply` it would be something else. I use it as the upstream only outside such lambdas.

A test should pin down the assembly rather than the helpers. The most valuable cases are that a download of one of the three types gets neither a download cache nor a playback cache, that a null `meta` still gets the download cache, and that with two interceptors the second sees a request before the first. A case with no optional inputs should still yield a working resolving layer. Those checks hold for the present structure too, so they can be written first and kept as a guard while the function is taken apart.

@@ -215,6 +215,9 @@
 
 /**
  * [HttpDataSource.Factory] 요청을 대행하는 [DataSource.Factory]를 생성하여 반환한다.
+ *
+ * 각 계층은 private 확장 함수 하나가 담당하며, 호출 순서가 곧 안쪽에서 바깥쪽으로 감싸는 순서이다.
+ * 적용할 조건이 아닌 계층은 전달받은 Factory를 그대로 반환한다.
  */
 fun buildDataSourcePipeline(
     context: Context,
@@ -239,10 +242,11 @@
     userData: Map<String, Any> = emptyMap(),
     upstreamFactory: HttpDataSource.Factory? = null,
 ): DataSource.Factory {
-    // The log buffer exists only when logcat is enabled; otherwise every `pipe?.apply` below does
-    // nothing and nothing is logged.
+    // The log buffer exists only when logcat is enabled; otherwise every `pipe?.apply` in the layer
+    // functions does nothing and nothing is logged.
     val pipe = if (PrismPlayer.requireConfig().logcat) StringBuilder() else null
-    var dataSources = createHttpDataSourceFactory(
+    // Each call wraps the factory before it, so the last call adds the outermost layer.
+    val dataSources = createHttpDataSourceFactory(
         context = context,
         transferListener = settings?.transferListener,
         connectTimeoutMs = connectTimeoutMs,
@@ -250,7 +254,41 @@
         features = features,
         upstreamFactory = upstreamFactory,
     )
-
+        .withUriResolvers(resolvers, queryParams, pipe)
+        .withHlsTemplate(manifest, features, pipe)
+        .withOfflineOrPlaybackCache(
+            context = context,
+            mediaId = mediaId,
+            canRead = canRead,
+            canWrite = canWrite,
+            lastModifiedTime = lastModifiedTime,
+            features = features,
+            pipe = pipe
+        )
+        .withTextProcessors(
+            exclusiveTags = exclusiveTags,
+            resolutionRange = resolutionRange,
+            embeddingSubtitles = embeddingSubtitles,
+            preferredVideoHeight = preferredVideoHeight,
+            preferredBitrate = preferredBitrate,
+            features = features,
+            pipe = pipe
+        )
+        .withInterceptors(interceptors, protections, userData, pipe)
+        .withSecureLiveResolver(context, protections, pipe)
+
+    logPipeline(pipe)
+    return dataSources
+}
+
+/**
+ * URI를 변환하는 Resolver들을 하나의 [ResolvingDataSource]로 묶어 적용한다.
+ */
+private fun DataSource.Factory.withUriResolvers(
+    resolvers: List<ResolvingDataSource.Resolver>?,
+    queryParams: Map<String, String>?,
+    pipe: StringBuilder?
+): DataSource.Factory {
     // All URI resolvers are merged into a single ResolvingDataSource. They run in this order: the
     // caller's resolvers, then the remover, then the query appender.
     val chain = ArrayList<ResolvingDataSource.Resolver>()
@@ -262,8 +300,8 @@
         chain.addAll(it)
     }
 
-    // The remover is added unconditionally, so the chain is never empty at the check below and the
-    // resolving layer is always present.
+    // The remover is added unconditionally, so the chain is never empty and the resolving layer is
+    // always present.
     chain.add(QueryParameterRemover("__prismplayer__hls_media_sequence"))
     queryParams?.let {
         pipe?.apply {
@@ -274,34 +312,53 @@
         // reach it.
         chain.add(QueryParameterAppender(HashMap(it)))
     }
-    if (chain.isNotEmpty()) {
-        // A single resolver delegates to resolveDataSpec, so each request passes through the whole
-        // chain in one step.
-        val resolver = ResolvingDataSource.Resolver { dataSpec ->
-            resolveDataSpec(chain, dataSpec)
-        }
-        pipe?.apply {
-            append("Resolvers: `$chain`")
-            append('\n')
-        }
-        dataSources = ResolvingDataSource.Factory(dataSources, resolver)
-    }
-
-    // HLS Template이 존재하면 HLS Template DataSource를 적용한다.
+    // A single resolver delegates to resolveDataSpec, so each request passes through the whole
+    // chain in one step.
+    val resolver = ResolvingDataSource.Resolver { dataSpec ->
+        resolveDataSpec(chain, dataSpec)
+    }
+    pipe?.apply {
+        append("Resolvers: `$chain`")
+        append('\n')
+    }
+    return ResolvingDataSource.Factory(this, resolver)
+}
+
+/**
+ * HLS Template이 존재하면 HLS Template DataSource를 적용한다.
+ */
+private fun DataSource.Factory.withHlsTemplate(
+    manifest: ManifestResource?,
+    features: Set<Feature>,
+    pipe: StringBuilder?
+): DataSource.Factory {
     if (features.contains(Feature.HLS_TEMPLATE) && manifest != null) {
         pipe?.apply {
             append("HLS TEMPLATE: `$manifest`")
             append('\n')
         }
-        dataSources = HlsTemplateDataSource.HlsTemplateDataSourceFactory(
-            dataSources,
+        return HlsTemplateDataSource.HlsTemplateDataSourceFactory(
+            this,
             manifest,
             uriCacheKeyFunction
         )
     }
-
+    return this
+}
+
+/**
+ * 다운로드된 콘텐츠라면 다운로드 캐시를, 아니라면 PlaybackCache를 적용한다.
+ */
+private fun DataSource.Factory.withOfflineOrPlaybackCache(
+    context: Context,
+    mediaId: String?,
+    canRead: Boolean,
+    canWrite: Boolean,
+    lastModifiedTime: Long,
+    features: Set<Feature>,
+    pipe: StringBuilder?
+): DataSource.Factory {
     // Offline 요청일 경우 Offline 요청의 Factory를 적용한다.
-    var hasDownload = false
     // A download is looked up only when offline playback is enabled and a mediaId is given.
     if (features.contains(Feature.OFFLINE_PLAYBACK) && mediaId != null) {
         val download = DownloadManager.download(mediaId)
@@ -313,18 +370,17 @@
             // fromJson may return null. A null meta matches none of the three types below, so that
             // download still gets the download-cache factory.
             val meta = DownloadMeta.fromJson(download.request.data)
-            // hasDownload is set even for the types that keep the existing factory, so any found
-            // download disables the playback cache below.
-            hasDownload = true
-            if (meta?.downloadType == DownloadType.AUDIO_CLOUD
-                    || meta?.downloadType == DownloadType.SHLS
-                    || meta?.downloadType == DownloadType.NCG) {
+            // Every branch returns, so any found download, even of a type that keeps the existing
+            // factory, rules out the playback cache below.
+            return when (meta?.downloadType) {
                 // 이 다운로드 타입들은 기존 Factory를 그대로 사용한다.
-            } else {
+                DownloadType.AUDIO_CLOUD,
+                DownloadType.SHLS,
+                DownloadType.NCG -> this
                 // 다운로드 캐시를 부착한다.
-                dataSources = CacheFactories.createDownloadFactory(
+                else -> CacheFactories.createDownloadFactory(
                     mediaId,
-                    dataSources,
+                    this,
                     features.contains(Feature.MEDIA_SEQUENCE_CACHE_KEY)
                 )
             }
@@ -333,7 +389,7 @@
 
     // 다운로드된 콘텐츠가 아니라면 PlaybackCache DataSource를 설정한다.
     // (Feature를 사용하여 SEQUENCE_CACHE_KEY를 부착하는 것으로 결정한다.)
-    if (!hasDownload && features.contains(Feature.PLAYBACK_CACHE) && mediaId != null && canRead) {
+    if (features.contains(Feature.PLAYBACK_CACHE) && mediaId != null && canRead) {
         // Cache reading requires canRead. canWrite only controls whether fetched data is stored.
         val mediaSequenceCacheKey = features.contains(Feature.MEDIA_SEQUENCE_CACHE_KEY)
         pipe?.apply {
@@ -342,16 +398,30 @@
         }
         // This layer sits inside the text processors and interceptors, so data is cached as it
         // comes from upstream, before any m3u8 rewriting.
-        dataSources = PrismPlayerCache.createCacheFactory(
+        return PrismPlayerCache.createCacheFactory(
             context = context,
             mediaId = mediaId,
-            upstreamFactory = dataSources,
+            upstreamFactory = this,
             doWriteCache = canWrite,
             lastValidityTimeMs = lastModifiedTime,
             useMediaSequenceKey = mediaSequenceCacheKey
         )
     }
-
+    return this
+}
+
+/**
+ * m3u8 텍스트를 가공하는 Processor들을 모아 적용한다.
+ */
+private fun DataSource.Factory.withTextProcessors(
+    exclusiveTags: Array<String>?,
+    resolutionRange: IntRange?,
+    embeddingSubtitles: List<MediaText>?,
+    preferredVideoHeight: Int,
+    preferredBitrate: Long,
+    features: Set<Feature>,
+    pipe: StringBuilder?
+): DataSource.Factory {
     // TextInterceptDataSourceFactory 적용시 HlsManifestProcessors에 의해 데이터를 조작한다
     val textProcessors = ArrayList<PlaylistTransformer<String>>()
     // Inside apply, `this` is the exclusiveTags array itself, which is handed to
@@ -398,14 +468,25 @@
     // The text layer is added only when at least one processor exists;
     // UriPredicate.m3u8PathPredicate is passed as the filter for which requests it handles.
     if (textProcessors.isNotEmpty()) {
-        dataSources = TextInterceptDataSource.Factory(
-            dataSources,
+        return TextInterceptDataSource.Factory(
+            this,
             UriPredicate.m3u8PathPredicate,
             null,
             textProcessors
         )
     }
-    // Cache DataSource 이후 사이에 Interceptor를 적용한다.
+    return this
+}
+
+/**
+ * Cache DataSource 이후 사이에 Interceptor를 적용한다.
+ */
+private fun DataSource.Factory.withInterceptors(
+    interceptors: List<DataInterceptor>?,
+    protections: List<ContentProtection>?,
+    userData: Map<String, Any>,
+    pipe: StringBuilder?
+): DataSource.Factory {
     if (!interceptors.isNullOrEmpty()) {
         pipe?.apply {
             append("DATA Interceptors: $interceptors")
@@ -428,16 +509,25 @@
 
         // Each interceptor wraps the previous result, so the last interceptor in the list is the
         // outermost and sees requests first. All interceptors share the same mediaData.
-        interceptors.forEach {
-            dataSources = DataInterceptorSource.Factory(
-                upstreamFactory = dataSources,
-                interceptor = it,
+        return interceptors.fold(this) { upstream, interceptor ->
+            DataInterceptorSource.Factory(
+                upstreamFactory = upstream,
+                interceptor = interceptor,
                 userData = mediaData
             )
         }
     }
-
-    // Secure Live Content 사용시 요청을 중계하는 SecureLiveUriResolver를 사용한다.
+    return this
+}
+
+/**
+ * Secure Live Content 사용시 요청을 중계하는 SecureLiveUriResolver를 사용한다.
+ */
+private fun DataSource.Factory.withSecureLiveResolver(
+    context: Context,
+    protections: List<ContentProtection>?,
+    pipe: StringBuilder?
+): DataSource.Factory {
     val secureLiveProtection = protections?.firstOrNull {
         // Only the first secure-live protection is used. Its resolver is the outermost layer, so
         // it rewrites URIs before the interceptors and every inner layer.
@@ -449,12 +539,18 @@
             append("LIVE GDA: $secureLiveProtection")
             append('\n')
         }
-        dataSources = ResolvingDataSource.Factory(
-            dataSources,
+        return ResolvingDataSource.Factory(
+            this,
             SecureLiveUriResolver(context, secureLiveProtection)
         )
     }
-
+    return this
+}
+
+/**
+ * 파이프라인 구성 로그를 출력한다. [pipe]가 null이면 아무것도 출력하지 않는다.
+ */
+private fun logPipeline(pipe: StringBuilder?) {
     // With logcat on, the buffer always holds at least the "Resolvers" entry because the chain is
     // never empty. The buffer is logged line by line between two error-level markers.
     if (pipe?.isNotEmpty() == true) {
@@ -464,7 +560,6 @@
         }
         Logger.error("DataSources", "<<<")
     }
-    return dataSources
 }
 
 /**
